An include/exclude list gives no account of itself. A rule whose regular expression does not compile is dropped silently. A misspelt meaning turns the list into an exclude list without a word. Nothing records how many rules were actually loaded, and nothing records which rule decided a request. When a page is protected or ignored unexpectedly, no one can tell why. I want the list to report these configuration problems when it is configured, and to explain each decision on request, naming the rule by its configuration key. Request handling must not get slower when this detail is switched off.

The class has one job: read an ordered set of rules from configuration and answer whether a request matches any of them. It does that job silently. `configure` reads `<prefix>.count`, `<prefix>.meaning` and the per-rule keys. It builds an `IncludeExcludeRule` for each index, swallows any `PatternSyntaxException` with only a comment, and ends with a `rules` array that may be shorter than `count`. `getDecision` then returns true, false or the first matching rule, and it writes nothing that would let someone reconstruct how the answer was reached.

There are three concrete weak spots. The first is the empty catch block. An administrator who writes a bad pattern loses that rule, and nothing anywhere mentions it, so the list behaves as though the rule was never configured. The second is the meaning. Anything other than "INCLUDE", in any letter case, becomes `TYPE_EXCLUDE`, so a typo such as "inclde" quietly inverts what the list means to `FusionGateHelper.isProtected` and the selection action. That fallback is intended and tested: "anything" must still give `TYPE_EXCLUDE`. It deserves a warning, though, not silence. The third is in `getDecision`, where the first matching rule decides. Once rules have been dropped, the position of a rule in `rules` no longer equals its configuration index, and the existing comment says so. So even a debugger breakpoint shows an index that does not map back to a key in the settings.

I will use `java.util.logging`. It is in the standard library, and this file currently uses no logging framework, so it adds no dependency. The logger is a private static final field named after the class. The configuration problems get `Level.WARNING`, because they are mistakes someone should fix. The summary of what was loaded goes at `Level.CONFIG`, which is the level meant for exactly this kind of message. Per-request messages go at `FINER`, and the unconfigured and empty-list shortcuts at `FINEST`. `getDecision` runs for every transaction that passes a gate, so each per-request message sits behind `LOGGER.isLoggable`. That way no string concatenation happens when the level is off, and the only extra cost in the hot path is a level check.

To name the deciding rule properly, I keep a parallel `int[] ruleConfigIndices` next to `rules`. During the loop I collect the index `i` into an `ArrayList<Integer>` only when the rule was successfully added. I put that add inside the same `try`, after `ruleList.add`, so the two lists cannot drift apart. After `rules` is built I copy the list into the array. I considered adding the index to `IncludeExcludeRule` itself, but that class lives elsewhere and is shared with the decision object. A diagnostic concern of this list should not change its constructor. A small private helper, `configIndexOf`, returns the stored index. It falls back to the array position if the array is missing or too short. The `rules` field is package-private and could be set directly by code in the same package, and a log line should never be the thing that throws.

For the meaning, the `else` branch still sets `TYPE_EXCLUDE` exactly as before. It additionally warns when the value is not "EXCLUDE" in any letter case. So "EXCLUDE" and "exclude" stay quiet, "anything" still yields `TYPE_EXCLUDE` but logs a warning naming the key `<prefix>.meaning`, and "include" in any case stays `TYPE_INCLUDE`. The null case is untouched: `decision.equalsIgnoreCase` is still called first, in the same way. I am not changing that behaviour here.

In the catch block, the warning names the list, the rule key `<prefix>.<i>`, the pattern string and `e.getDescription()`. That is enough to find and fix the bad entry without reproducing the compile. The rule is still skipped, as before. I also update the comment above the `try`, which currently only says the rule is dropped, so it stays accurate.

After the loop, the `CONFIG` summary reports the list name, the key prefix, `decodeType(type)`, how many rules were kept out of `count`, and whether any rule asked for query parameters. That last point matters because `atLeastOneRuleRequiresParameterMatch` changes what string some rules are matched against, and it is otherwise invisible.

Take an example with prefix "list", meaning "include" and count 3. Rule 0 is the plain string "/health". Rule 1 is a regex "(", which does not compile. Rule 2 is a regex ".*\\.json". Today, configure finishes with `rules` of length 2 and says nothing. A request for "/web/api/x.json" matches `rules[1]`, and the only trace is a decision with result true. With the new lines, configure logs a warning for rule list.1 with the pattern "(" and the syntax description. The summary then says the include list has 2 of 3 rules. At `FINER`, that same request logs that it matched rule list.2, which is the key the administrator actually wrote. A request for "/other" logs that it matched no rule. With levels at their defaults, neither per-request message is built.

The two shortcuts at the top of `getDecision` get `FINEST` messages. For an unconfigured list, either newly constructed or after `zero()`, the message says the request matches by default. For a configured list with no rules, it says the request never matches. `listname` is null on a list that was never configured, and string concatenation prints "null" in that case, which is acceptable for a trace message. The returned decisions themselves do not change: `new IncludeExcludeListDecision(true, null, type)` and `(false, null, type)` stay exactly where they are.

No public or package-visible name changes, no result changes, and the exceptions stay as they are. The existing tests, including the default-open decision for `new IncludeExcludeList()` and the `getType` checks for "include", "EXCLUDE" and "anything", keep passing. A test for the new behaviour should attach a handler to the class logger. It should assert that a configuration containing an uncompilable regex produces exactly one `WARNING` record mentioning the rule key. It should check that meaning "anything" produces a warning while "exclude" produces none. And with the logger at `FINER`, it should check that a match on a rule after a skipped one reports the configuration index rather than the array position.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -16,6 +18,8 @@
 
     public static final int TYPE_EXCLUDE = 1;
 
+    private static final Logger LOGGER = Logger.getLogger(IncludeExcludeList.class.getName());
+
     private boolean isConfigured;
 
     private int type = TYPE_INCLUDE;
@@ -27,6 +31,12 @@
     String keyPrefix;
 
     IncludeExcludeRule[] rules;
+
+    /**
+     * Configuration index of each entry in rules, used only for diagnostics since skipped rules make
+     * the two differ.
+     */
+    private int[] ruleConfigIndices;
 
     /**
      * Get type
@@ -88,9 +98,14 @@
             type = TYPE_INCLUDE;
         } else {
             type = TYPE_EXCLUDE;
+            if (!decision.equalsIgnoreCase("EXCLUDE")) {
+                LOGGER.log(Level.WARNING, "List '" + listname + "': unrecognised meaning '" + decision
+                        + "' for key " + keyPrefix + ".meaning, treating it as exclude");
+            }
         }
 
         ArrayList<IncludeExcludeRule> ruleList = new ArrayList<>(count);
+        ArrayList<Integer> indexList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             boolean isRegex = inConfiguration.getBooleanValue(keyPrefix + "." + i + ".regex", false);
             String string = inConfiguration.getStringValue(keyPrefix + "." + i + ".string");
@@ -113,17 +128,30 @@
                     }
                 }
             }
-            // A rule whose regex fails to compile is dropped. The rules array can then be shorter
-            // than count, and its indices need not match the configuration indices.
+            // A rule whose regex fails to compile is dropped with a warning. The rules array can then
+            // be shorter than count, and its indices need not match the configuration indices, so the
+            // configuration index of each kept rule is recorded for diagnostics.
             try {
                 ruleList.add(new IncludeExcludeRule(isRegex, string, prependHostname, appendParams,
                         (NVPair[]) properties.toArray(new NVPair[0])));
+                indexList.add(i);
             } catch (PatternSyntaxException e) {
                 // rules with an invalid regex are skipped
+                LOGGER.log(Level.WARNING, "List '" + listname + "': skipping rule " + keyPrefix + "." + i
+                        + " because its regex '" + string + "' does not compile: " + e.getDescription());
             }
         }
         rules = ruleList.toArray(new IncludeExcludeRule[ruleList.size()]);
+        ruleConfigIndices = new int[indexList.size()];
+        for (int k = 0; k < ruleConfigIndices.length; k++) {
+            ruleConfigIndices[k] = indexList.get(k);
+        }
         isConfigured = true;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "List '" + listname + "' configured from " + keyPrefix + " as "
+                    + decodeType(type) + " list with " + rules.length + " of " + count + " rules"
+                    + (atLeastOneRuleRequiresParameterMatch ? ", query parameters included in matching" : ""));
+        }
     }
 
     /**
@@ -137,9 +165,17 @@
      */
     public IncludeExcludeListDecision getDecision(String requestUri, String host, String queryString) {
         if (!isConfigured) { // Then we are open by default;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "List '" + listname + "' is not configured, request " + requestUri
+                        + " from " + host + " matches by default");
+            }
             return new IncludeExcludeListDecision(true, null, type);
         }
         if (rules == null || rules.length == 0) { // always false.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "List '" + listname + "' has no rules, request " + requestUri
+                        + " from " + host + " never matches");
+            }
             return new IncludeExcludeListDecision(false, null, type);
         }
         String urlWithParameters = null;
@@ -160,9 +196,27 @@
         for (int i = 0; i < rules.length; i++) {
             currentRule = rules[i];
             if (currentRule.matches(requestUri, host, urlWithParameters)) { // First match is enough.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "List '" + listname + "': request " + requestUri + " from " + host
+                            + " matched rule " + keyPrefix + "." + configIndexOf(i));
+                }
                 return new IncludeExcludeListDecision(true, currentRule, type);
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "List '" + listname + "': request " + requestUri + " from " + host
+                    + " matched none of " + rules.length + " rules");
+        }
         return new IncludeExcludeListDecision(false, null, type);
     }
+
+    /**
+     * Configuration index of the rule at the given position in rules, for diagnostics.
+     */
+    private int configIndexOf(int position) {
+        if (ruleConfigIndices != null && position < ruleConfigIndices.length) {
+            return ruleConfigIndices[position];
+        }
+        return position;
+    }
 }
